The medical-record timeline opens every group when the screen starts, but it decides how many groups to open from the list's row count, not from the number of groups. That only matches while the list has no header or footer rows and nothing is expanded yet. Any extra row would make the loop ask for a group that does not exist. The loop should open exactly the groups the adapter provides.

Right now `initList` sets the `FollowupAdapter` on `expandList` and then reads `expandList.getCount()` into `groupCount`. It passes each index below that bound to `expandGroup`. The comment next to it explains the assumption: no group is expanded right after `setAdapter`, so the number of rows should equal the number of groups. But `expandGroup` takes a group position, and `getCount` on a list view counts flattened rows. Those are two different units. They agree only when no group is expanded and the list has no header or footer views. If either condition changes, the bound drifts past the last real group.

Here is an example. `buildTimeLineItems` yields nine `TimeLineBean` entries, so the adapter has nine groups. With a bare list, `getCount()` returns 9, the loop expands groups 0 through 8, and everything works. Now suppose the layout later gets a header row on `expandlist`. `getCount()` then returns 10, and the loop calls `expandGroup(9)`. The adapter has no group 9, and the adapter is probably backed by the list it was given, so asking it about position 9 is likely to throw an index exception while the activity is still being created. The same overshoot would happen if something expanded a group before this loop ran. With the bound taken from the adapter, the count is 9 in both cases, and the loop opens exactly the nine groups.

The right source for the bound is the adapter itself. `FollowupAdapter` is handed to `setAdapter` on an `ExpandableListView`, so it implements `ExpandableListAdapter` and offers `getGroupCount()`. That value is in the same unit `expandGroup` expects. I could keep the list from `buildTimeLineItems` and use its size. But that ties the loop to an assumption that every bean becomes exactly one group, and the adapter decides that, not this activity. Asking the adapter removes that assumption. I also considered keeping `getCount()` and subtracting header and footer counts. That still gives the wrong answer once any group is already expanded, so it only treats the symptom.

The comment above the read has to change too. It currently claims the row count equals the number of groups, which is exactly the assumption I am dropping. It should say why the group count comes from the adapter. Nothing else in `initList` is affected. The `setSelection(0)` call, the group-click listener and the back listener stay as they are. Callers that build `MedicalGroupClickListener` and `MedicalBackListener` with this activity see no difference.

A test should check that after `onCreate`, every group from zero up to the adapter's group count reports expanded, and that no exception happens when the list carries a header view. With the current nine sample entries, all nine groups should be expanded, and the first node should still carry the checked node type.

@@ -57,9 +57,9 @@
 		expandList.setGroupIndicator(null);
 		// Scrolls to the top before any group is expanded.
 		expandList.setSelection(0);
-		// Read after setAdapter while no group is expanded yet, so the row count equals the number
-		// of groups.
-		int groupCount = expandList.getCount();
+		// Group positions come from the adapter: the list's row count also includes header/footer
+		// rows and the children of expanded groups, so it is not a reliable group count.
+		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			expandList.expandGroup(i);
 		}
